The helpers that deal with the login session each reach into the session preferences on their own, repeating the same file name and mode. Reading the API key, wiping everything on sign-out and looking up the school's address all spell out the lookup separately. If the session store ever moves or changes mode, every copy has to be found and changed together, and a missed one would silently read or clear the wrong store. The session store should be named and opened in one place only. All existing behaviour and stored keys must stay exactly as they are.

Three public helpers here touch the session values: getSchoolApiKey reads "SchoolApiKey", signOut clears the whole store with edit().clear().commit(), and formURL reads "schoolNameURLkey" to build absolute URLs from relative ones. Each makes its own call to context.getSharedPreferences with the same name literal and Context.MODE_PRIVATE. Nothing ties the three copies together except that they happen to match today.

The weakness is in signOut. Its contract, stated in its comment, is that it clears the session values. That only holds if the store it clears is the store the readers use. Today that pairing rests on three literals staying identical. A change to one of them would make sign-out leave the API key or school address behind, or make formURL build URLs from an empty base. Nothing in the code would flag it.

I want one private accessor that returns the session SharedPreferences, with the file name held once in a private constant. getSchoolApiKey, signOut and formURL then all go through it. The constant keeps the literal exactly as it is now. I only move it, so the stored file that the app and older installs rely on is untouched. The accessor needs android.content.SharedPreferences as its return type, so that import comes in alongside the other android.content imports.

I considered also pulling the key strings into constants. But each key appears only once in this class, so naming them would add symbols without removing any duplication. The activities probably keep their own mSharedPref handles with these keys, and it is not clear they point at the same store, so sharing key constants with them would have to be checked first. That is a separate question from this one.

I also considered making the accessor public, so activities could stop opening their own preferences. That widens the class's surface and invites callers to depend on it. It also does nothing for the duplication inside this class, which is the point here, so the accessor stays private. Every public signature stays the same. The calls made elsewhere, such as getSchoolApiKey(getApplicationContext()), signOut(context, activity) and formURL(getApplicationContext(), webViewURL), compile unchanged and return the same values.

Behaviour must not drift. signOut keeps commit() rather than switching to apply(). The clear has to land before clearAuthSessions runs and before the launcher starts and asks for a new sign-in, and commit() guarantees that ordering synchronously. formURL keeps its logic as it stands: it trims the input, returns http:// and https:// URLs unchanged, strips one trailing slash from the stored base, and adds a slash only when the relative part lacks one. Only the source of the stored base changes, and it resolves to the same preferences.

Take a stored school address of "https://host/" and a call formURL(context, "Home/Events"). Today the helper opens the preferences itself, reads "https://host/", drops the trailing slash and returns "https://host/Home/Events". Through the accessor it reads the same value from the same store and returns the same string. For formURL(context, " /Notices "), both versions trim to "/Notices", add no extra slash and give "https://host/Notices". If getSchoolApiKey runs after signOut, it returns "" both before and after, because the store that was cleared is the same store that is read.

A test should pin that pairing down. Write "SchoolApiKey" and "schoolNameURLkey" into the session store, call signOut, and assert that getSchoolApiKey returns "" and that formURL of a relative path yields just the path with a leading slash. That proves signOut and the readers share one store. A second case should check that an absolute URL passes through formURL untouched whatever is stored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,8 +21,22 @@
 
 public class Utility {
 
+    /**
+     * Name of the preferences file holding the session values written at login and wiped on
+     * sign-out.
+     */
+    private static final String SESSION_PREFS = "";
+
+    /**
+     * The one store every session value is read from and cleared in, so readers and the sign-out
+     * always agree on where the session lives.
+     */
+    private static SharedPreferences getSessionPreferences(Context context) {
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static String getSchoolApiKey(Context context) {
-        return context.getSharedPreferences("", Context.MODE_PRIVATE).getString("SchoolApiKey", "");
+        return getSessionPreferences(context).getString("SchoolApiKey", "");
     }
 
     /**
@@ -55,7 +70,7 @@
      * new sign-in.
      */
     public static void signOut(Context context, Activity activity) {
-        context.getSharedPreferences("", Context.MODE_PRIVATE).edit().clear().commit();
+        getSessionPreferences(context).edit().clear().commit();
         clearAuthSessions(context);
         Intent intent = new Intent(context, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -79,7 +94,7 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        String schoolName = context.getSharedPreferences("", Context.MODE_PRIVATE).getString("schoolNameURLkey", "");
+        String schoolName = getSessionPreferences(context).getString("schoolNameURLkey", "");
         if (schoolName.endsWith("/")) {
             schoolName = schoolName.substring(0, schoolName.length() - 1);
         }
